Chat messages mark the wrong text as an @mention. A mention at the end of a sentence takes the full stop into the username, and the part after the @ in an e-mail address becomes a mention too. Only the real username should be tappable, so that a tap leads to the right person.

MessageBody finds mentions with a single pattern: an @ followed by 3 to 50 characters from a class of letters, digits, underscores and dots. That class treats a dot like any other character, and nothing checks what stands before the @. Both faults come from there. For "hi @user_1." the captured username is "user_1." with the full stop, which is probably what onMention receives on a tap, so the lookup most likely fails. For "abc@user_1" the captured username is "user_1", although an @ in the middle of a word is the shape of an e-mail address.

I want to fix this in the pattern itself. Trimming dots from the captured name afterwards would leave the match one character longer than the username, so the styled text and the name would disagree, and the minimum length would need a second check. Instead, the last character must be a letter, digit or underscore, with 2 to 49 characters of the existing class before it, which keeps the total at 3 to 50. A lookbehind rejects an @ that directly follows a letter, digit or underscore. The pattern also moves to a file-level value, so it is no longer compiled each time MessageBody runs.

With that, "hi @user_1." yields "user_1" and the full stop stays ordinary text, while "abc@user_1" yields no match and is drawn by the plain Text branch. A dot inside a name still works, so "@user.name" is captured whole. "@ab." used to pass only because its dot counted as the third character, and it now stays plain text, just as "@ab" does.

One visible side effect is that in "@user_1@user_2", written without a space, only the first name remains a mention. The lookbehind covers only ASCII word characters, so an @ typed directly after a Persian letter or a bracket still starts one. Tests should pin down the trailing dot, the inner dot, the @ inside a word, and names of 2, 3 and 50 characters.

@@ -59,6 +59,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A username is 3 to 50 letters, digits, underscores or dots after an @, and its last character is
+ * never a dot, so the full stop in "hi @user_1." stays outside the mention. An @ that directly
+ * follows a letter, digit or underscore, as in an e-mail address, starts no mention.
+ */
+private val mentionRegex = Regex("""(?<![a-zA-Z0-9_])@([a-zA-Z0-9_.]{2,49}[a-zA-Z0-9_])""")
+
 @Composable
 fun MessageBubble(
     message: DirectMessage,
@@ -187,10 +194,9 @@
     fontScale: Float,
     onMention: (String) -> Unit,
 ) {
-    // A username is 3 to 50 letters, digits, underscores or dots after an @, so a shorter one such
-    // as "@ab" stays plain text. With no matches, the body is drawn as a plain Text with the same
-    // style.
-    val mentions = Regex("""@([a-zA-Z0-9_.]{3,50})""").findAll(body).toList()
+    // A name that is too short, such as "@ab" or "@ab.", stays plain text. With no matches, the
+    // body is drawn as a plain Text with the same style.
+    val mentions = mentionRegex.findAll(body).toList()
     if (mentions.isEmpty()) {
         Text(
             text = body,
